BaseInnerFragment assumes that it has one view and one empty prompt for its whole life. When the same instance builds a second view, the empty prompt and the refresh control still belong to the destroyed one, so the prompt never appears again. A pull that was open at that moment also keeps the loading spinner silenced. Asking for a prompt in a second container returns the one sitting in the first.

Each container should get its own prompt, which can be hidden alone or together with the rest. Nothing from a destroyed view should carry over, and no prompt should be handed out while there is no view.

The root of the problem is a mismatch of lifetimes. A Fragment instance can outlive its view: when a transaction goes on the back stack, or a pager detaches a page, Android calls onDestroyView and later onCreateView again on the same object. This class keeps mRootView, mRefreshLayout and mEmptyView as plain fields of the instance, and only mRootView is replaced when onCreateView runs a second time.

The empty prompt suffers most. getEmptyView creates an EmptyPromptView only when mEmptyView is null, and it calls addView only inside that same branch. After the view has been rebuilt, mEmptyView is still the object from the first view, so the branch is skipped and the new container never receives a child. The caller gets a non-null prompt, configures it, and the user sees nothing.

The same branch also breaks a fragment that has two areas which can be empty. Take containers A and B in one view. Today getEmptyView(A) creates a prompt P1 and adds it to A. Then getEmptyView(B) ignores its argument and returns P1, whose parent is still A, so the message meant for B appears over A. With a prompt per container, the first call still gives P1 in A, while the second creates P2 and adds it to B. Repeating either call returns the same object as before.

The refresh gesture has a similar leftover. The base onRefresh and onLoadMore set isShowLoadingDialog to false, and finishRefresh sets it to true again. Suppose the user pulls, the flag becomes false, and the view is destroyed before the request completes. If the request is cancelled and finishRefresh is never called, the flag is still false when the second view appears, and showLoadingDialog stays silent for its first load. I want the destruction of the view to end the gesture, so that the second view starts with the flag at true.

I do not want to set isShowLoadingDialog to true on every onDestroyView, though. It is a protected var, so a subclass may have set it to false deliberately, without any gesture. A separate private flag, isGestureRunning, records that the base hook was the one that silenced the spinner. onDestroyView restores the spinner only when that flag is true, and finishRefresh clears it alongside its existing assignment. A subclass that overrides a hook without calling super never sets either flag, which matches what happens to isShowLoadingDialog today.

For the prompts, the simplest repair would be to set mEmptyView to null in onDestroyView. That fixes the rebuilt view but leaves the two-container case wrong. Moving the single prompt to whichever container asks last is also possible, but then two empty areas could never show their messages together, and the first would lose its message without being told. A map from ViewGroup to EmptyPromptView covers both cases. ViewGroup normally keeps identity equality, so the lookup means "this very container".

onDestroyView is the right hook for the cleanup, because it is paired with onCreateView, whereas onDestroy runs only when the whole instance goes away. There I clear the map, drop mRefreshLayout and drop mRootView. Dropping mRootView means it can no longer be lateinit, so it becomes a nullable property. onViewCreated then passes it with a non-null assertion, which still fails fast if a subclass replaces onCreateView without calling super.

I considered removing each prompt from its container during that cleanup and decided against it. A fragment with an exit animation is still drawn after onDestroyView, so removing the prompt would make the message vanish halfway through the transition. The containers are probably always inside the fragment's own view, in which case they go away together with it and only our references need to be released.

Late callbacks need a decision. A network response can arrive after the view is gone and ask for a prompt in a container of the old view. If getEmptyView created one then, the map would hold the destroyed view tree again while the fragment waits on the back stack. I therefore return null whenever mRootView is null. The return type is already nullable, and null is already the answer today when no prompt exists and the activity is null or finishing. Still, a caller that received the old prompt after destruction now receives null, so call sites that assert non-null should be checked.

A late finishRefresh is simpler. It still puts isShowLoadingDialog at true, and the two calls on mRefreshLayout are safe calls, so they do nothing once the layout has been dropped. MessageListFragment passes a delay of 0, a success flag of true and its no-more-data flag to finishRefresh. That call compiles as before, and both calls on the layout keep their arguments while a view exists.

Since a prompt should always end up in the container it was requested for, I also want getEmptyView to add it again when it has no parent. That happens when a screen clears its container with removeAllViews: today the cached prompt comes back detached and stays invisible. I test only for a null parent, so a prompt that a subclass has deliberately placed elsewhere is left alone.

dismissEmptyView() takes no argument, and both list fragments call it, so it has to keep meaning that no prompt remains on screen. It therefore hides every prompt in the map. With several containers, one area may fill up while another is still empty, so an overload that takes the container hides just that prompt. Both keep the present condition that the activity exists and is not finishing. That condition is also needed when a prompt is created, so it moves into one private helper. Hiding still only sets the visibility to GONE, and a later getEmptyView call returns the same hidden object, as it does now.

A test for the prompts should use two containers. It should check that each call returns a distinct prompt with the right parent, that repeated calls return the same object, and that hiding one leaves the other unchanged. Next it should hide all of them through the call without an argument. It should also take a container through removeAllViews and expect the next request to attach the prompt again.

A lifecycle test should detach and reattach the same fragment instance. Between the two steps, getEmptyView must return null. After the second onInitView, it must return a new prompt inside the new container. Run once with a gesture open, isShowLoadingDialog should go from false to true across onDestroyView. Run again with the flag set to false by the subclass and no gesture, it should stay false. That second case is the reason for isGestureRunning, so it deserves its own assertion.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout chosen by the subclass and passes its root view to
  * onInitView for setup. It can also wire a SmartRefreshLayout whose pull-to-refresh and load-more
  * gestures call the overridable onRefresh and onLoadMore. A gesture sets isShowLoadingDialog to
- * false so that showLoadingDialog stays silent, and finishRefresh sets it back to true. The
- * spinner itself is drawn by the registered OnLoadingDialogListener. The fragment also builds an
- * empty-prompt view on demand and drops its EventBus registration in onDestroy.
+ * false so that showLoadingDialog stays silent, and finishRefresh sets it back to true, as does
+ * onDestroyView when the gesture is still open. The spinner itself is drawn by the registered
+ * OnLoadingDialogListener. The fragment also builds an empty-prompt view on demand for each
+ * container that asks for one. Everything tied to the view is dropped in onDestroyView, so the
+ * same instance can build a second view. The EventBus registration is dropped in onDestroy.
  */
 package com.solrotra.hjtsupervise.base
 
@@ -30,18 +32,20 @@
 abstract class BaseInnerFragment : Fragment() , IBaseEmptyView {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it must not be touched before the view
-     * exists.
-     */
-    private lateinit var mRootView: View
+     * Set in onCreateView and cleared in onDestroyView, so null means that the fragment has no
+     * view at the moment.
+     */
+    private var mRootView: View? = null
 
     //是否显示加载转轮,默认为true
     protected var isShowLoadingDialog = true
 
     /** SmartRefreshLayout刷新控件 */
     private var mRefreshLayout: SmartRefreshLayout? = null
-    /** 缺省页提示布局 */
-    private var mEmptyView: EmptyPromptView? = null
+    /** 缺省页提示布局,每个容器对应一个 */
+    private val mEmptyViews = mutableMapOf<ViewGroup, EmptyPromptView>()
+    /** 是否有尚未结束的刷新或加载手势 */
+    private var isGestureRunning = false
     private var mActivity: Activity? = null
 
     /** 是否注册EventBus标记 */
@@ -61,7 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onInitView(mRootView)
+        onInitView(mRootView!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseViewState()
+    }
+
+    /**
+     * Forgets everything that belongs to the destroyed view, so that a later onCreateView on this
+     * same instance starts clean.
+     */
+    private fun releaseViewState() {
+        // The prompts are not removed from their containers, because an exit animation may still
+        // be drawing the old view.
+        mEmptyViews.clear()
+        mRefreshLayout = null
+        mRootView = null
+
+        // Only a gesture is undone here. A subclass may have set isShowLoadingDialog to false
+        // itself, and that choice has to survive.
+        if (isGestureRunning) {
+            isGestureRunning = false
+            isShowLoadingDialog = true
+        }
     }
 
     protected abstract fun setLayoutId(): Int
@@ -124,10 +152,18 @@
     protected open fun onRefresh() {
         // Overrides should call super, or showLoadingDialog will also pop up the spinner during a
         // pull.
-        isShowLoadingDialog = false
+        beginGesture()
     }
 
     protected open fun onLoadMore() {
+        beginGesture()
+    }
+
+    /**
+     * Silences showLoadingDialog until finishRefresh or onDestroyView ends the gesture.
+     */
+    private fun beginGesture() {
+        isGestureRunning = true
         isShowLoadingDialog = false
     }
 
@@ -142,6 +178,8 @@
         // Delayed is passed only to finishLoadMore; the refresh header receives only the success
         // flag.
         isShowLoadingDialog = true
+        isGestureRunning = false
+        // After onDestroyView there is no layout left, so a late call only resets the flags.
         mRefreshLayout?.finishRefresh(success)
         mRefreshLayout?.finishLoadMore(delayed, success, noMoreData)
     }
@@ -169,29 +207,57 @@
     }
 
     /**
-     * Created once and added to the first container passed in; later calls return that same view
-     * whatever container is given. Returns null while it has not yet been created and the activity
-     * is null or finishing.
+     * Returns the prompt that belongs to the given container. It is created and added on the first
+     * call for that container; later calls with the same container return the same view, and add it
+     * again if it has been removed in the meantime.
+     *
+     * Returns null while the fragment has no view, and also while the container has no prompt yet
+     * and the activity is null or finishing.
      */
     override fun getEmptyView(view: ViewGroup): EmptyPromptView? {
-        if(mEmptyView == null){
-            if(activity != null && !activity!!.isFinishing){
-                mEmptyView = EmptyPromptView(activity!!)
-                view.addView(mEmptyView)
-            }
-        }
-        return mEmptyView
-    }
-
-
-    /**
-     * Only hides the view; it stays in its container and the next getEmptyView call returns it
-     * again.
+        // A late callback would otherwise make the fragment hold on to a destroyed view.
+        if (mRootView == null) {
+            return null
+        }
+
+        val emptyView = mEmptyViews[view] ?: createEmptyView() ?: return null
+        if (emptyView.parent == null) {
+            view.addView(emptyView)
+        }
+        mEmptyViews[view] = emptyView
+        return emptyView
+    }
+
+    private fun createEmptyView(): EmptyPromptView? {
+        if (!isActivityAlive()) {
+            return null
+        }
+        return EmptyPromptView(activity!!)
+    }
+
+    /**
+     * Hides the prompts of all containers. They stay in their containers, and the next
+     * getEmptyView call for a container returns its prompt again.
      */
     override fun dismissEmptyView() {
-        if(activity != null && !activity!!.isFinishing){
-            mEmptyView?.visibility = View.GONE
-        }
+        if (isActivityAlive()) {
+            mEmptyViews.values.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Hides only the prompt of the given container and leaves the others as they are. Does nothing
+     * if that container has no prompt.
+     */
+    fun dismissEmptyView(view: ViewGroup) {
+        if (isActivityAlive()) {
+            mEmptyViews[view]?.visibility = View.GONE
+        }
+    }
+
+    /** Activity存在且没有正在关闭 */
+    private fun isActivityAlive(): Boolean {
+        return activity != null && !activity!!.isFinishing
     }
 
     override fun onDestroy() {
